When a bank-account request fails and the error body is empty, is not JSON, or does not match the expected error fields, observers of the IFSC lookup and the refund request get a code 500 error with no trace of the HTTP status. A 502 gateway page, a bare 404 and a 204 without a body therefore look the same to the screen.

Make the HTTP status available on the posted error in all these cases, in both streams. The codes and messages posted today must stay as they are, and errors with a readable JSON body must not change.

Both request methods handle a failed response in the same way. They read the error body, or use an empty string if there is none, and pass the text to JSONObject. They then let gson turn the result into an FdkError, and only after that do they assign errorModel.status and errorModel.rawErrorString. The HTTP status is therefore recorded only when every parsing step before it has succeeded.

If JSONObject throws, control jumps to the JSONException catch, which builds a new FdkError with the exception's class name, code 500 and the message "Something went wrong". That catch never touches status. The response object is still in scope there and knows its own code, but nobody asks it. The information is lost because of where the assignment stands, not because it is unavailable.

There is a second way to lose it. A body can be a valid JSON object and still not fit FdkError, for example when message is a nested object instead of a string. JSONObject accepts such a body and gson throws its own exception type, which is not a JSONException. The general Exception catch then posts that exception's message with code 500, again without the status. Covering only the JSONException case would leave this gap open, so I want to handle both.

The least invasive option is to assign the status inside the existing catch blocks. I don't like it, because those catches also guard the success branch that builds the Event, so their FdkError is not always about a failed response. It would also mean four new assignments across two methods whose handling is meant to be identical. A single private function that turns a failed Response into an FdkError puts the rule in one place, and both streams then follow it by construction.

So I add responseError, which takes a Response<*>, because the error path never looks at the typed body. It reads the error string, tries to parse it, and falls back to one of two FdkError values that match what the catches post today. As its last step it sets status from response.code(). That assignment comes after the try expression, so the parsed error and both fallbacks all pass through it.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines, code() is neither 200 nor 201, so the error branch runs, JSONObject throws, and the observer receives code 500 with "Something went wrong" and no status assigned. Under the new lines, the JSONException is caught inside responseError, the same code, message and exception name are filled in, and status becomes 502.

The 204 case deserves its own look, because the comment above the condition already uses it as an example. A GET that returns 204 with no body enters the error branch, and a successful response has no error body, so the string is empty and parsing fails. Today that ends as the generic code 500 error. With the change it ends as the same error with status 204, which tells an observer that the server did not actually refuse the request. I update that comment so that it describes the new outcome.

A 404 with the body {"message":"Invalid code"} must come out exactly as before. JSONObject accepts it, gson fills the model, rawErrorString receives the re-serialized JSON and status is 404. The order of the two assignments changes, but they write independent properties, so the posted error is the same.

I considered changing code to the HTTP status in the fallback errors as well, since that is the field an observer may look at first. I leave it at 500. The header describes 500 as the code for exceptions, and a screen probably branches on code already, so changing it could alter behaviour that nobody wants changed. Filling in status only adds information.

I also considered storing the unparsed text in rawErrorString for the fallbacks. It would help diagnosis, but today every value that the two methods assign to that property is valid JSON. An observer that feeds it back into a JSON parser would then fail on an HTML page, where it currently finds nothing assigned. I therefore set rawErrorString only when the error was parsed, and the function's comment says so.

Once responseError handles its own parsing failures, the JSONException catches around the two branches have nothing left to catch. The success branch only wraps the body and headers in an Event and passes it to dataStateWrapper, which probably does no JSON work. I remove both catches instead of leaving dead handlers that suggest parsing still happens there. The general Exception catch stays in each method. JSONException and JSONObject are still used in the new function, so the imports do not change.

One failure remains outside the new fallbacks: reading the error body itself. The string() call stands before the try in responseError, so an exception from it travels to the caller's general catch and is posted with its own message and code 500, as it is today. Retrofit buffers error bodies before it hands the response over, so I expect this to be very rare. I prefer to keep that path unchanged and not label a read failure as a parsing failure.

Nothing changes for the code that calls these methods. AddBankAccountViewModel calls fetchbankIfscDetailsList and bankRefund, and neither signature changes. Both LiveData streams keep their types, and a failed response still produces exactly one posted error. The new function is private, so it adds nothing to the public surface of the repository.

Tests should pin down the table of cases for each stream: a non-JSON body with status 502, an empty body with 404, a 204 success without a body, and a JSON object whose message is not a string. Each should assert the status along with the unchanged code of 500, and the first three should also assert the message "Something went wrong". A further case with a readable JSON error should check that the parsed fields, status and rawErrorString are all kept. Running the same cases against both methods matters, because the header promises that an observer can treat the two streams alike.

@@ -4,8 +4,9 @@
  * a loading state, then takes the payment repository from ApplicationManager's application client,
  * makes the call, and checks network availability. It then posts either the response body with its
  * headers through dataStateWrapper, or an FdkError through errorStateWrapper. The status check,
- * the error-body parsing and the error codes (-1 for no network, 500 for exceptions) are the same
- * in both methods, so an observer can handle the two streams alike.
+ * the error-body parsing in responseError and the error codes (-1 for no network, 500 for
+ * exceptions) are the same in both methods, so an observer can handle the two streams alike. An
+ * error that responseError builds always carries the HTTP status, even if its body is unreadable.
  */
 package co.go.cydatia.screens.cancel_item.bank_account
 
@@ -90,28 +91,13 @@
                         try {
                             // Success needs HTTP 200 or 201 and a non-null body, unless the
                             // request was HEAD. Example: a GET that returns 204 with no body takes
-                            // the error branch; a successful response has no error body, so the
-                            // string is "", and JSONObject("") throws JSONException, which posts
-                            // "Something went wrong" with code 500.
+                            // the error branch; a successful response has no error body, so
+                            // responseError parses "" and returns "Something went wrong" with
+                            // code 500 and status 204.
                             if ((responseData.code() != 200 && responseData.code() != 201) ||
                                 (responseData.body() == null && responseData.raw().request.method != "HEAD")
                             ) {
-                                // A missing error body becomes an empty string, which then fails
-                                // JSON parsing in the next line instead of producing a null.
-                                val errorString = responseData.errorBody()?.string() ?: ""
-                                // A non-JSON error body, such as an HTML page, throws
-                                // JSONException here and is handled by the first catch.
-                                val errorObject = JSONObject(errorString)
-                                val errorModel: FdkError =
-                                    HttpClient.gson.fromJson(
-                                        errorObject.toString(),
-                                        FdkError::class.java
-                                    )
-                                // The HTTP status overrides any status parsed from the body, and
-                                // the re-serialized JSON is kept as rawErrorString for callers
-                                // that need the original fields.
-                                errorModel.status = responseData.code()
-                                errorModel.rawErrorString = errorObject.toString()
+                                val errorModel = responseError(responseData)
                                 bankIfscLiveData.postValue(errorStateWrapper(errorModel))
                             } else {
                                 // The body is passed along with the response headers, so observers
@@ -119,22 +105,10 @@
                                 val event = Event(responseData.body(), responseData.headers())
                                 bankIfscLiveData.postValue(dataStateWrapper(event))
                             }
-                        } catch (e: JSONException) {
-                            // JSON failures are reported with the exception class name and a fixed
-                            // message, not with the parser's message.
-                            e.printStackTrace()
-                            bankIfscLiveData.postValue(
-                                errorStateWrapper(
-                                    FdkError(
-                                        exception = e.javaClass.canonicalName,
-                                        code = 500,
-                                        message = "Something went wrong"
-                                    )
-                                )
-                            )
                         } catch (e: Exception) {
-                            // Any other exception while building the state is posted with its own
-                            // message and code 500.
+                            // Parsing failures are already handled in responseError. Any other
+                            // exception while building the state is posted with its own message
+                            // and code 500.
                             e.printStackTrace()
                             bankIfscLiveData.postValue(
                                 errorStateWrapper(
@@ -188,36 +162,15 @@
                                 if ((responseData.code() != 200 && responseData.code() != 201) ||
                                     (responseData.body() == null && responseData.raw().request.method != "HEAD")
                                 ) {
-                                    // An empty or non-JSON error body leads to the JSONException
-                                    // catch below, which posts code 500.
-                                    val errorString = responseData.errorBody()?.string() ?: ""
-                                    val errorObject = JSONObject(errorString)
-                                    val errorModel: FdkError =
-                                        HttpClient.gson.fromJson(
-                                            errorObject.toString(),
-                                            FdkError::class.java
-                                        )
-                                    errorModel.status = responseData.code()
-                                    errorModel.rawErrorString = errorObject.toString()
-                                    // The FdkError posted here carries the HTTP code in status and
-                                    // the raw error JSON in rawErrorString.
+                                    // The FdkError posted here carries the HTTP code in status,
+                                    // whether or not the error body could be parsed.
+                                    val errorModel = responseError(responseData)
                                     bankRefundResponse.postValue(errorStateWrapper(errorModel))
                                 } else {
                                     val event =
                                         Event(responseData.body(), responseData.headers())
                                     bankRefundResponse.postValue(dataStateWrapper(event))
                                 }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                bankRefundResponse.postValue(
-                                    errorStateWrapper(
-                                        FdkError(
-                                            exception = e.javaClass.canonicalName,
-                                            code = 500,
-                                            message = "Something went wrong"
-                                        )
-                                    )
-                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 bankRefundResponse.postValue(
@@ -264,4 +217,43 @@
      * Holds events that wrap a raw OkHttp ResponseBody rather than a parsed payment model.
      */
     val bankValidationLiveData = ResourceLiveData<Event<ResponseBody>>()
+
+    /**
+     * Builds the FdkError for a failed response. The HTTP status is set on every error returned
+     * here and overrides any status parsed from the body. rawErrorString is set only when the
+     * body was parsed, so it always holds valid JSON.
+     */
+    private fun responseError(response: Response<*>): FdkError {
+        // A missing error body becomes an empty string, which then fails JSON parsing below.
+        val errorString = response.errorBody()?.string() ?: ""
+        val errorModel: FdkError =
+            try {
+                val errorObject = JSONObject(errorString)
+                val parsedError: FdkError =
+                    HttpClient.gson.fromJson(
+                        errorObject.toString(),
+                        FdkError::class.java
+                    )
+                parsedError.rawErrorString = errorObject.toString()
+                parsedError
+            } catch (e: JSONException) {
+                // An empty or non-JSON body, such as an HTML page, is reported with the exception
+                // class name and a fixed message, not with the parser's message.
+                e.printStackTrace()
+                FdkError(
+                    exception = e.javaClass.canonicalName,
+                    code = 500,
+                    message = "Something went wrong"
+                )
+            } catch (e: Exception) {
+                // Valid JSON that does not fit FdkError makes gson throw.
+                e.printStackTrace()
+                FdkError(
+                    code = 500,
+                    message = e.message
+                )
+            }
+        errorModel.status = response.code()
+        return errorModel
+    }
 }
